The notice list can only show one fixed batch of entries. There is no way to add a further page of notices except by changing the shared list from outside and redrawing everything. The list also cannot show the user that more notices are loading or that the end has been reached.

The adapter should support paged loading. A caller should be able to append a page or replace the whole list. A caller should also be able to show a last row that reads "loading" or "no more". None of this should change how the list looks or behaves for screens that never use the feature.

Today the adapter keeps a reference to the list passed to its constructor. `getItemCount` returns `mlist.size()`, written as an `if` that returns the size or zero. That branch adds nothing, because a size of zero already returns zero. Every row is bound the same way: the title goes into `mTv_name` and the publish time into `mTv_time`. There is only one kind of row, and the adapter has no methods of its own for changing its data.

The fragment that owns the adapter therefore has to change the shared list itself and tell the adapter afterwards. For a notice list that arrives page by page from a server, that probably means calling `addAll` on the list and then `notifyDataSetChanged`. That redraws every visible row and drops any insert animation. Nothing lets the list end in a status row, so the user cannot tell whether another page is on its way or whether the list is complete. Paged loading is the feature this adapter is missing.

I want three things. The first is a method that appends a page and reports exactly which positions were inserted. The second is a method that replaces the contents for a pull-to-refresh case. The third is a footer row whose state the caller sets to none, loading or no more. The default state is none. With that default, `getItemCount` equals the list size and every row is an item row, so the constructor call and `setOnItemClickListener` in the fragment work exactly as before.

For the footer I could change the adapter's generic type to the base `RecyclerView.ViewHolder` and add a second holder class with its own layout. That needs a layout resource I cannot assume exists. It also changes the class signature for no real gain. Instead I reuse `swnotice_item_layout` and `MyViewHolder`. The footer puts its status text into `mTv_name` and hides `mTv_time` with `View.GONE`. The footer gets its own view type from `getItemViewType`, so RecyclerView keeps footer holders and item holders in separate pools. Because of that, an item holder never inherits the hidden time view, and I don't need to reset visibility on every item bind. The footer branch returns early in `onBindViewHolder`, before the click listener is attached. That way a tap on the status row can never call `onItemClick` with a position past the end of the data.

`getItemCount` becomes `mlist.size()` plus one when the footer is shown. `getItemViewType` returns the footer type only for the position equal to `mlist.size()`, and only while the footer is shown.

`setFooterState` compares the old footer visibility with the new one. It calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at position `mlist.size()`, so RecyclerView animates only that one row.

The append method records the old size as the start, adds the page and calls `notifyItemRangeInserted(start, more.size())`. RecyclerView shifts a visible footer down on its own. An empty page returns early, so no empty range is ever reported.

The replace method clears the list, adds the new entries and calls `notifyDataSetChanged`, because a refresh can change every row. One trap: if a caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` copies from it. I skip the copy when the argument is `mlist` and only notify.

Here is a concrete case. The list holds 10 notices and the footer is off. Before and after the change, `getItemCount` is 10 and positions 0 to 9 are item rows. Now the fragment starts loading page two and sets the footer to loading. The count becomes 11, position 10 is the footer, and its name view shows the loading text with the time hidden. Then page two arrives with 10 entries and the fragment appends it. The start is 10, positions 10 to 19 are reported as inserted, the footer moves to 20 and the count is 21. Finally the server signals the end and the footer is set to no more. Position 20 is rebound through `notifyItemChanged` and shows the end text. Under the present lines, the same flow needs outside list mutation and a full redraw, and there is no row at position 10 or 20 at all.

There are two edge cases. First, a caller might mutate `mlist` directly and then change the footer state without notifying. The footer position would then disagree with what RecyclerView last saw. The class comment must say that pages should go through the adapter while a footer is shown, and I will mend the comment's claim about the list accordingly. Second, the click handler reads `getLayoutPosition()` at click time. Only item holders get a listener, so that position still points into the data rows, and appending after them never moves an item's index.

Tests should pin down the following. The count and view types with the footer off are identical to today. Each footer transition reports the right single-row notification at `mlist.size()`. An append with a footer shown reports the range starting at the old size. An empty append reports nothing. Replacing with the adapter's own list leaves its contents intact. Binding the footer position never attaches a click listener.

@@ -1,8 +1,11 @@
 /*
  * Shows SwNoticeBean.DataBean entries as RecyclerView rows with a title and a publish time, and
  * reports row clicks to an OnItemClickListener. The list is held by reference, so changes to it
- * appear once the caller notifies the adapter. The click listener is attached in onBindViewHolder,
- * so it must be set before rows are bound to reach them.
+ * appear once the caller notifies the adapter; pages can also be appended or replaced through the
+ * adapter, which then sends the matching notifications itself. An optional footer row after the
+ * last entry shows a loading or no-more state; while it is shown, add pages through the adapter so
+ * the footer position stays in step. The click listener is attached in onBindViewHolder, so it
+ * must be set before rows are bound to reach them. The footer row never reports clicks.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -24,6 +27,15 @@
     private List<SwNoticeBean.DataBean> mlist;
     private Context mcontext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
     public SwNoticeAdapter(List<SwNoticeBean.DataBean> mlist, Context mcontext){
         this.mlist = mlist;
         this.mcontext = mcontext;
@@ -31,10 +43,11 @@
 
     @Override
     public int getItemCount() {
-        if(mlist.size()!=0)
-            return mlist.size();
-        else
-            return 0;
+        return mlist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter(){
+        return mFooterState != FOOTER_NONE;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -42,8 +55,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setFooterState(int state){
+        boolean had = hasFooter();
+        mFooterState = state;
+        boolean has = hasFooter();
+        if(had && !has){
+            notifyItemRemoved(mlist.size());
+        }else if(!had && has){
+            notifyItemInserted(mlist.size());
+        }else if(had && has){
+            notifyItemChanged(mlist.size());
+        }
+    }
+
+    public void appendData(List<SwNoticeBean.DataBean> more){
+        if(more == null || more.size() == 0)
+            return;
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void replaceData(List<SwNoticeBean.DataBean> data){
+        if(data != mlist){
+            mlist.clear();
+            if(data != null)
+                mlist.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        if(getItemViewType(i) == TYPE_FOOTER){
+            myViewHolder.mTv_name.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            myViewHolder.mTv_time.setVisibility(View.GONE);
+            return;
+        }
         // Concatenating with an empty string turns whatever getTitle returns into text.
         myViewHolder.mTv_name.setText(""+mlist.get(i).getTitle());
         myViewHolder.mTv_time.setText(mlist.get(i).getMediaPublishTime());
@@ -59,6 +107,13 @@
             });
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == mlist.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
